The clause detail screen always shows the same fixed promotion clause heading, both in its title row and in the toolbar. Any screen that wants to show a different clause under a different heading has to subclass the fragment just to change that text. Callers should be able to pass an optional title with the fragment arguments, either as text or as a string resource, and have it shown in place of the default heading. When no title is supplied, or the text is blank, the screen should look exactly as it does today.

Today the heading comes from two hard-wired places. `setPromotionTitle` puts `R.string.promotion_clause` into `titleView`, and `setToolbarTitle` passes the same resource to `getHomeActivity().setTitle`. `bindViews` already reads its body text from the argument bundle under a key built at runtime. The heading, though, has no way in from outside. Subclasses in the program override `setToolbarTitle` to get another toolbar title, so the need for per-use headings is real. Each of those uses costs a whole class, and none of them can change the in-page title row without also overriding `setPromotionTitle`.

I want the heading to be data, like the body already is. I will add two optional argument keys as public constants next to the view fields. One holds a text title and one holds a string resource id. Callers building the arguments bundle can then use the constants instead of bare string literals. I am leaving the content key alone: its construction stays exactly as it is, and nothing new depends on it.

The choice between override and default goes into one protected method, `getTitleOverride`. It returns a `CharSequence` or null. A non-blank text title wins. If there is none, a non-zero resource id is resolved with `getText`. Otherwise the result is null and the existing resource is used. Keeping this in one place means `setPromotionTitle` and `setToolbarTitle` cannot disagree, and a subclass that needs something unusual can override this single method.

I considered adding a new virtual title getter and making subclasses override it instead of `setToolbarTitle`. That would change how the existing subclasses have to be written. It also does nothing for callers who only have a bundle. Reading from arguments fits the way the body text is already supplied, and it leaves every existing override working as it is.

For the text key I read with `getCharSequence`, so a caller may store either a `String` or a styled `CharSequence`. A plain `putString` works too, because `String` is a `CharSequence`. I treat blank text, after trimming, as absent. A caller that passes an empty value on purpose probably means "no custom title", and showing an empty title row would look broken. For the resource key I use `getInt` with a default of 0, because 0 is never a valid resource id, so a missing key and an explicit 0 both fall through to the default.

`getTitleOverride` checks `getArguments()` for null before using it. `bindViews` reads the same bundle without a check, but `setToolbarTitle` runs first in `onVisible` and is a separate public entry point. The method should answer "no override" rather than fail. This check only covers the new lookup; `bindViews` keeps its current behaviour for the body text.

`setPromotionTitle` will set the override text on `titleView` when there is one, and otherwise fall back to `setText(R.string.promotion_clause)` as now. `setToolbarTitle` does the same with `getHomeActivity().setTitle`, using the `CharSequence` overload for the override. That overload exists on the platform activity class, which `getHomeActivity` probably returns, since it already accepts a resource id there. Subclasses that override `setToolbarTitle` keep their own toolbar text. They probably do not override `setPromotionTitle`, so their in-page title row will honour a supplied title and stay unchanged when none is given.

To make the keys easy to use correctly, I also add two small static `withTitle` helpers. One takes text and one takes a resource id. Each stores the value under the matching key and returns the same bundle, so it can be chained while the caller builds its arguments. They replace nothing. Callers that build bundles by hand keep working, and the constants stay available for direct `put` calls. I also add a short comment where `bindViews` calls `setPromotionTitle`, saying the heading may now come from the arguments.

Some concrete cases. An argument bundle holding only the content key gives null from `getTitleOverride`, because the text key is absent and `getInt` returns 0. Both the title row and, in the base class, the toolbar show `R.string.promotion_clause`, the same as today. A bundle that also holds the text "Card terms" under the text key now shows "Card terms" in `titleView` and, for the base class, in the toolbar. Before, that value would have been ignored. A bundle with "   " under the text key and a valid resource id under the resource key skips the blank text and shows that resource's text. If a bundle has both a non-blank text and a resource id, the text is used.

Rebinding needs a thought, because `bindViews` runs again on every `refresh` and `onVisible`. The override is re-read from the arguments each time. Whatever is in the bundle is what shows, so a caller that changes the arguments before a rebind sees the new title. Nothing is cached on the fragment, which matches how the body text is handled now.

A test should pin the fallback order: no keys gives the default resource, blank text falls through to the resource id, non-blank text beats the resource id, and a resource id of 0 counts as absent. It should also check that `withTitle` returns the very bundle it was given, with the value stored under the public key. Finally, it should check that a subclass overriding `setToolbarTitle` still sets its own toolbar title while the title row shows the supplied override.

@@ -18,6 +18,16 @@
     TextView contentView;
     private TextView copyrightView;
 
+    /**
+     * Optional argument holding a plain-text title that replaces the default clause title.
+     */
+    public static final String ARG_TITLE = "clause_title";
+
+    /**
+     * Optional argument holding a string resource id used as the title when no text title is given.
+     */
+    public static final String ARG_TITLE_RES = "clause_title_res";
+
     @Override
     public final void refresh()
 
@@ -34,6 +44,7 @@
 
         titleLayout = (LinearLayout) getView().findViewById(R.id.list_clause_title_layout);
         titleView = (TextView) getView().findViewById(R.id.list_clause_title);
+        // Uses the title from the arguments when one is supplied, the default clause title otherwise.
         setPromotionTitle();
         contentView = (TextView) getView().findViewById(R.id.clause_content_view);
         copyrightView = (TextView) getView().findViewById(R.id.copyright);
@@ -76,14 +87,44 @@
     }
 
     public void setPromotionTitle() {
-        titleView.setText(R.string.promotion_clause);
+        CharSequence title = getTitleOverride();
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.promotion_clause);
+        }
     }
 
     public void setToolbarTitle() {
-        getHomeActivity().setTitle(R.string.promotion_clause);
+        CharSequence title = getTitleOverride();
+        if (title != null) {
+            getHomeActivity().setTitle(title);
+        } else {
+            getHomeActivity().setTitle(R.string.promotion_clause);
+        }
     }
 
     public void onTitleLayoutClick() {
+    }
+
+    /**
+     * Returns the title supplied through the arguments, or null when the default title applies.
+     * A non-blank text title wins over a resource title; a resource id of 0 counts as absent.
+     */
+    protected CharSequence getTitleOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +143,20 @@
     public int getLayoutResID() {
         return R.layout.fragment_tlbn_clause_detail;
     }
+
+    /**
+     * Stores a custom text title in the given argument bundle and returns the same bundle.
+     */
+    public static Bundle withTitle(Bundle arguments, CharSequence title) {
+        arguments.putCharSequence(ARG_TITLE, title);
+        return arguments;
+    }
+
+    /**
+     * Stores a custom title resource in the given argument bundle and returns the same bundle.
+     */
+    public static Bundle withTitle(Bundle arguments, int titleRes) {
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return arguments;
+    }
 }
